The mark bean decides in two separate places how two pieces of recognised text go together: once when new committed text is appended, and again when committed and interim text are merged for display. Each has its own set of emptiness checks, and the merge needs four branches to say something simple. Anyone changing how text is joined has to find and match both. We want that rule stated once, with both operations following it. Nothing should change for callers: same results for empty, null and ordinary text, and unchanged saved data.

Two methods in this bean answer the same question. appendContent asks what happens when new text follows the committed content, and getShrinkContent asks what happens when partialContent follows it. In both cases the answer is plain concatenation, with an empty side contributing nothing. The code never says that these are the same rule, though. It spells the rule out once per method, each time in a different shape.

The merge is the more awkward of the two. getShrinkContent computes two booleans, isContentEmpty and isPartialEmpty, and then walks a four-way chain: both empty, neither empty, only the content empty, and an else that stands for only the partial text being empty. To check that last branch a reader has to subtract the first three from the full table. appendContent covers part of the same table with an early return and an if/else, plus a comment explaining why null content must not reach the += operator.

I want one private static helper, joinText, that takes a head and a tail and holds the rule. getShrinkContent then becomes a single return of joinText(content, partialContent), and the tail end of appendContent becomes an assignment of joinText(content, newContent). The helper needs only three outcomes: with an empty tail it gives the head, or "" if the head is empty too; with an empty head it gives the tail; otherwise it gives head + tail.

The tempting further step is to drop the early return in appendContent, since the helper already copes with an empty tail. That would change a result. Suppose setContent has been given null and appendContent is then called with "". Today the method returns at once and the content is still null. Without the guard, joinText(null, "") would give "" and the content would silently turn from null into an empty string, which getContent would then report. So the guard stays, and I document the reason next to it so that nobody removes it later as redundant.

Another option is to have appendContent normalise the content and lean on getShrinkContent, or to build one method on top of the other. I don't like either. Appending changes the committed text, while merging only reads both fields, and routing one through the other would mean passing new text through partialContent for a moment. A helper with no access to the fields keeps those two jobs apart and is easier to reason about. Turning nulls into empty strings and always concatenating would be shorter still, but the Javadoc promises that either side alone is returned as is, and keeping the branches honours that literally.

Take ordinary recognition as the first example: content is "hello " and partialContent is "wor". At present both booleans are false, the second branch runs, and the result is "hello wor". With the helper, the tail "wor" is not empty, the head "hello " is not empty, and the final return gives "hello wor". If partialContent is "" instead, the present else returns "hello ", and the helper returns the head, "hello ", from its first check.

For the second example take null content and appendContent("wor"). Now TextUtils.isEmpty(content) is true, so the content is replaced by "wor" with no literal "null" in front. Under the new lines the guard lets "wor" through, joinText finds an empty head and returns the tail, so the content is again "wor". A null on both sides of getShrinkContent gives "" before and after, because the helper's first check returns "" when the head is empty as well.

The callers need nothing from me. The presenter writes getShrinkContent back through setContent, clears the partial text to "", and appends later results with appendContent; one adapter displays the merged string. All of these use the public methods, whose signatures and results stay put. The helper is private for a further reason: the bean is Serializable, and Java's default serial version id is computed from non-private methods among other things. A private method leaves it alone, while a public or package-level one would not. I note that in the helper's comment.

The comments need care as well. The header describes how committed text grows and how the two are merged, so it is the right place to say that both follow one rule. The constructor's note says the two texts start as empty strings rather than null, which could make the null handling in the helper look pointless. I add that the setters may store null later. The worked example with "hello " and "wor" moves to the helper, where the rule now lives, and getShrinkContent keeps a short description of its own.

A test should pin the whole table for getShrinkContent: both sides filled, each side alone, both empty, and both null, which must give "" and never null. For appendContent it should cover filled content, null content followed by real text, and above all null content followed by "" or null, where getContent must still return null. That last case is the one most easily lost in a later tidy-up. Since TextUtils is an Android class, such tests probably need an environment where it really works, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * One mark in a recording: its start time, audio length, committed recognised text, and the
  * interim partial recognition result. Committed text grows through appendContent while
  * partialContent holds the interim result. getShrinkContent merges the two, whereas
- * VoiceInfoBean's text methods read only the committed content.
+ * VoiceInfoBean's text methods read only the committed content. Appending and merging follow
+ * the same rule for putting two pieces of text together, which is kept in joinText.
  */
 package com.meldenix.ystnote.model.bean;
 
@@ -34,7 +35,8 @@
     private long lastVoiceEndTime;
 
     /**
-     * Content and partial text start as empty strings, not null.
+     * Content and partial text start as empty strings, not null. The setters store whatever they
+     * are given, so either one may become null later; joinText allows for that.
      */
     public VoiceMarkBean(long startTime){
         this.startTime = startTime;
@@ -72,36 +74,24 @@
         this.partialContent = partialContent;
     }
 
+    /**
+     * Adds newly committed text after the text that is already there.
+     */
     public void appendContent(String newContent) {
-        // Empty input is ignored. Null or empty existing content is replaced rather than
-        // concatenated, which avoids a literal "null" prefix if setContent was given null.
+        // Empty input is ignored here and not left to joinText, which would turn null content
+        // into an empty string.
         if(TextUtils.isEmpty(newContent)) {
             return;
         }
-        if(TextUtils.isEmpty(content)) {
-            content = newContent;
-        } else {
-            content += newContent;
-        }
+        content = joinText(content, newContent);
     }
 
     /**
-     * Returns committed text followed by partial text; for example, "hello " plus "wor" gives
-     * "hello wor". Either one alone is returned as is, and when both are empty the result is an
-     * empty string.
+     * Returns committed text followed by partial text, put together by joinText. The result is
+     * never null, and neither field is changed.
      */
     public String getShrinkContent() {
-        boolean isContentEmpty = TextUtils.isEmpty(content);
-        boolean isPartialEmpty = TextUtils.isEmpty(partialContent);
-        if(isContentEmpty && isPartialEmpty) {
-            return "";
-        } else if(!isContentEmpty && !isPartialEmpty) {
-            return content + partialContent;
-        } else if(isContentEmpty) {
-            return partialContent;
-        } else {
-            return content;
-        }
+        return joinText(content, partialContent);
     }
 
     public long getLastVoiceEndTime() {
@@ -111,4 +101,21 @@
     public void setLastVoiceEndTime(long lastVoiceEndTime) {
         this.lastVoiceEndTime = lastVoiceEndTime;
     }
+
+    /**
+     * Joins two pieces of text with nothing in between; for example, "hello " and "wor" give
+     * "hello wor". If one piece is null or empty, the other is returned as is, and when both are
+     * the result is an empty string.
+     *
+     * Private so that the default serial version id of this Serializable class stays the same.
+     */
+    private static String joinText(String head, String tail) {
+        if(TextUtils.isEmpty(tail)) {
+            return TextUtils.isEmpty(head) ? "" : head;
+        }
+        if(TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        return head + tail;
+    }
 }
